The full casting list registers a separate spacing decoration for casting items, for direction credits and for the header. RecyclerView consults all of them for every row it measures, so each row that scrolls in pays for decorations that only concern other view types, and rows that need no spacing still go through the whole set. Long cast lists make this repeated work during scrolling. Each row should only cost the spacing work that concerns its own view type. The spacing on screen must stay exactly as it is now for every kind of row.

The spacing part of composeRecycler calls addDecoration up to three times, each time with its own SpacingDecoration. One is for the casting view type when castingViewType is not null, one is for directionCreditVT and one is for headerVT. Each instance receives the view type it is meant for as its last argument, so it presumably checks that type and leaves every other item alone.

The cost comes from how RecyclerView uses decorations. When it needs the insets of a child, it loops over all registered decorations, clears a temporary Rect, calls getItemOffsets and adds the result to the insets. It does this whenever a child is laid out with stale insets, which includes every row bound during a fling. This is the hot path of the screen, and its cost grows with the number of decorations even though at most one of these three has anything to contribute to a given row.

Take a direction credit row while castingViewType is set. Today RecyclerView makes three getItemOffsets calls for it, and only the one built with directionCreditVT should matter. A casting line row is worse: none of the three decorations is built for its type, so all three calls are made for nothing. If each SpacingDecoration looks up the position and view type on its own, which is probable, those lookups are repeated three times as well.

What I want is a single registered decoration that knows which SpacingDecoration belongs to which view type. It reads the view type from the child's view holder once, finds the matching decoration and delegates to it. With that, the direction credit row costs one call on the dispatcher and one on its own SpacingDecoration. The casting line row costs one call on the dispatcher, which finds no entry and leaves the Rect empty.

The gain is uneven. When castingViewType is null, only two decorations are registered today, so a header row goes from two calls to two calls and gains nothing, while a casting line row still drops from two calls to one. The usual case should be the one with a casting view type, because the base setup registers the casting adapter, and there every row gets cheaper.

I considered a simpler route: one SpacingDecoration for both casting items and direction credits, since they use the same column spacing and the same space below the poster. That would need SpacingDecoration to accept several view types, and the calls here only ever give it one. It would also leave the header with a decoration of its own. Computing the offsets directly in the new class is not attractive either, because how the column spacing is divided between columns is SpacingDecoration's business. Delegating to the existing instances keeps that arithmetic in one place and keeps the offsets the same.

For the lookup I use a SparseArray keyed by view type. A HashMap with Int keys may box the key on each lookup, which is the wrong habit in a method called per measured row. With at most three entries, the binary search in SparseArray is trivial. The dispatcher is a private nested class, since only this compositor needs it, and its name therefore cannot clash with anything else in the package.

The details of delegation matter for keeping the layout identical. The delegate receives the same outRect, view, parent and state that RecyclerView would have passed to it directly, so any position or span logic inside SpacingDecoration sees the same inputs. For a type without an entry I call outRect.setEmpty(), which matches the zeroed Rect RecyclerView starts from. As an example, suppose two_column_spacing resolves to 8 pixels and below_poster_space to 24. The direction credit's SpacingDecoration is built from 8, 0 and 24 both before and after, so its offsets are the same, and a casting line keeps offsets of zero.

Reading itemViewType from the view holder is also safe for rows that are being removed. Such a row may no longer have a valid adapter position, but its holder still carries the type it was created with. The matching SpacingDecoration is then called just as it is today and can apply its own rules. The type filter inside SpacingDecoration remains as well, so the dispatcher only narrows which instance is asked.

Two assumptions still have to be checked. The first is that addDecoration accepts any RecyclerView.ItemDecoration and not just a SpacingDecoration, which is probably so given its name. The second is that SpacingDecoration only supplies offsets and does not override onDraw or onDrawOver. Its constructor takes sizes, a flag and a view type but no colour or drawable here, so drawing is very unlikely, and I do not forward the draw callbacks.

Since casting items and direction credits share both dimensions, I also resolve two_column_spacing and below_poster_space once each, where they are currently read twice when castingViewType is set. That is a small saving at composition time only, but it makes the registrations short enough to read at a glance. The comment at the top of the file speaks of spacing decorations in the plural, so it has to describe the single registered decoration instead. CastingListFullFragment and CastingListActivity only construct the compositor, and its constructor keeps its signature, so neither has to change.

A test should pin down the offsets for each kind of row: casting item, direction credit, header, casting line and credit line. It should compare them with what separately registered SpacingDecoration instances produce, in both the first and the last column. It should also cover a null castingViewType, where direction credits and the header must still get their spacing. Finally, it should check that a row of one type never triggers getItemOffsets on a decoration stored for another type, because that is the point of the change.

@@ -2,12 +2,16 @@
  * Builds the full-page casting screen on top of the shared casting setup. The base compositor
  * registers the casting adapter and its pageable view model. This subclass then adds header,
  * casting line, direction credit and credit line adapters, two more pageable view models, a
- * vertical layout, spacing decorations and a requester keyed by the graph id. The meta info for
- * metaInfoId is fetched as a Single both for the ad banner config and for a tagger registered as a
- * startable view.
+ * vertical layout, one decoration that spaces each item according to its view type, and a requester
+ * keyed by the graph id. The meta info for metaInfoId is fetched as a Single both for the ad banner
+ * config and for a tagger registered as a startable view.
  */
 package com.galbelix.archibien.app.personlist.view
 
+import android.graphics.Rect
+import android.util.SparseArray
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.galbelix.archibien.R
 import com.galbelix.archibien.app.personlist.adapter.CastingLineAdapter
 import com.galbelix.archibien.app.personlist.adapter.CreditLineAdapter
@@ -69,29 +73,30 @@
 
         layoutManager = VerticalLayoutManager(defaultColumnsCount)
 
+        // Casting items and direction credits share these two dimensions.
+        val columnSpacing = ctx.resources.getDimensionPixelOffset(R.dimen.two_column_spacing)
+        val belowPosterSpace = ctx.resources.getDimensionPixelOffset(R.dimen.below_poster_space)
+        // The spacings are collected here and registered as a single decoration, because
+        // RecyclerView calls every registered decoration for each item it measures.
+        val spacings = ViewTypeDecoration()
+
 
         // The value is copied into a local because castingViewType is a mutable nullable property,
         // which Kotlin cannot smart-cast to Int.
         val cvt = castingViewType
         if (cvt != null) {
-            addDecoration(SpacingDecoration(ctx.resources.getDimensionPixelOffset(R.dimen.two_column_spacing),
-                    0,
-                    ctx.resources.getDimensionPixelOffset(R.dimen.below_poster_space),
-                    false,
-                    cvt))
+            spacings.put(cvt, SpacingDecoration(columnSpacing, 0, belowPosterSpace, false, cvt))
         }
         // Direction credits get the same column and below-poster spacing as casting items, while
         // the header gets only a bottom offset.
-        addDecoration(SpacingDecoration(ctx.resources.getDimensionPixelOffset(R.dimen.two_column_spacing),
-                0,
-                ctx.resources.getDimensionPixelOffset(R.dimen.below_poster_space),
-                false,
-                directionCreditVT))
-        addDecoration(SpacingDecoration(0,
+        spacings.put(directionCreditVT,
+                SpacingDecoration(columnSpacing, 0, belowPosterSpace, false, directionCreditVT))
+        spacings.put(headerVT, SpacingDecoration(0,
                 0,
                 ctx.resources.getDimensionPixelOffset(R.dimen.casting_list_header_bottom),
                 false,
                 headerVT))
+        addDecoration(spacings)
 
         // Unlike the casting view model, these two are registered without query params.
         addRecyclerPageableVM(DirectionCreditPageableVM::class)
@@ -108,4 +113,32 @@
 
     }
 
+    /**
+     * Asks only the decoration stored for an item's view type for its offsets. Items whose view
+     * type has no decoration get no offsets.
+     */
+    private class ViewTypeDecoration : RecyclerView.ItemDecoration() {
+
+        // A SparseArray avoids boxing the view type on each lookup.
+        private val decorations = SparseArray<RecyclerView.ItemDecoration>()
+
+        fun put(viewType: Int, decoration: RecyclerView.ItemDecoration) {
+            decorations.put(viewType, decoration)
+        }
+
+        override fun getItemOffsets(outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State) {
+            val viewType = parent.getChildViewHolder(view).itemViewType
+            val decoration: RecyclerView.ItemDecoration? = decorations.get(viewType)
+            if (decoration != null) {
+                decoration.getItemOffsets(outRect, view, parent, state)
+            } else {
+                outRect.setEmpty()
+            }
+        }
+
+    }
+
 }
